The confirmation panel in TransactionCardContent2 looks and behaves the same after the user has tapped OK as before. Nothing on it shows that the transaction is being sent, and both buttons still react to taps, so OK can be pressed a second time while the first send is running.

Give the screen that shows the panel a way to put it into a sending state. In that state neither button can be tapped and the OK button shows visible progress while keeping its label. Code that creates either card body today must keep compiling and get the same card.

In mode 0 the panel ends with an OutlinedButton for Cancel and a Button for OK. The first calls `primaryAction` and the second calls `secondaryAction`, both cast back to `() -> Unit`. Neither button passes `enabled`, so both use the Material default of `true` for as long as the panel is on screen. The OK button contains only its `Text`, so it has no way to show that work has begun.

The cause is that the class has no input for this state. The mode-0 constructor takes three strings, a `Long` and two lambdas, and the private constructor holds seven fields, none of which says whether a send is running. A caller could turn its own lambda into a no-op while sending, but the button would still look active and would silently ignore the tap. On a panel that confirms a payment, that could easily make the user tap again.

I store the state as a Boolean called `sending` in the private constructor, last in the list and with the default `false`. The two existing `this(0, ...)` and `this(1, ...)` calls then stay as they are, and mode 1 never reads the flag. The fields `primaryAction` and `secondaryAction` already carry different types per mode, but both are occupied in mode 0, and a plain Boolean with its own name needs no cast.

For callers I add a separate public constructor instead of a seventh defaulted parameter on the existing one. With the flag after `secondaryAction`, a call that passes that action as a trailing lambda would no longer compile. With the flag before the lambdas, positional calls would break. A separate constructor leaves the present signature alone. It cannot be confused with the private one, because its first argument is a `String` and the private one starts with the `Int` mode. I also considered a parameter on `invoke`, but that function serves both modes, and the value would mean nothing for the value row.

While `sending` is true I disable both buttons, not only OK. Once the send is under way, Cancel could suggest that the payment can still be called back, and nothing in this panel can promise that. The OK button keeps its label and gets an 18dp `CircularProgressIndicator` in front of it with an 8dp gap, so the text stays available to screen readers. I take the indicator's colour from `LocalContentColor.current`, which inside a Button is the content colour for its current enabled state. The indicator's default is the primary colour, which is meant for an active element and would not match the disabled label.

Take a panel created with the six present arguments. Today a tap on OK runs `secondaryAction`, and so does a second tap. With the new code the same six arguments leave `sending` at `false`, so `enabled = !sending` is `true`, there is no spinner, and both taps still run the action. If the screen creates the panel through the new constructor with `true` as the seventh argument, `enabled` is `false` on both buttons, a tap runs neither lambda, and the spinner stands beside OK. Passing `false` there gives the same panel as the six-argument form.

The flag is a plain value, not observable state, so the screen has to build a new instance with the other value when sending starts and again if it fails. The panel also cannot rule out two taps that arrive before the next recomposition. The code that actually sends should therefore still have its own guard, and whether it has one remains to be checked. The header comment describes only two public constructors, so it needs a sentence about the third.

A Compose UI test should pin down three things. With six arguments, both buttons are enabled and each runs its own lambda. With `sending` set to `true`, both are disabled, neither lambda runs, and the OK label is still present together with an indeterminate progress node. With `sending` set to `false`, there is no such node.

@@ -2,8 +2,9 @@
  * Renders one of two card bodies from one class whose private constructor stores a mode and reuses
  * its generic fields per mode. The first public constructor gives mode 0, a confirmation panel
  * with labelled rows, a note and two buttons wired to its lambdas. The second gives mode 1, a
- * two-column value row. Each branch casts the action fields back to the type its own constructor
- * stored there, so mode and field types stay matched.
+ * two-column value row. The third gives mode 0 too, with a sending flag that disables both
+ * buttons and puts a spinner in the OK button. Each branch casts the action fields back to the
+ * type its own constructor stored there, so mode and field types stay matched.
  */
 package app.wallet
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -46,6 +51,8 @@
     private val amountSatoshis: Long,
     private val primaryAction: Any?,
     private val secondaryAction: Any?,
+    // Only read in mode 0: true while the confirmed transaction is being sent.
+    private val sending: Boolean = false,
 ) {
     constructor(address: String, amountText: String, fiatText: String, amountSatoshis: Long, primaryAction: () -> Unit, secondaryAction: () -> Unit) : this(0, address, amountText, fiatText, amountSatoshis, primaryAction, secondaryAction)
     /**
@@ -53,6 +60,21 @@
      * label into secondaryAction, and the mode-1 branch reads them back from there.
      */
     constructor(address: String, amountText: String, fiatText: String, subtitle: String, color: Long, label: String) : this(1, address, amountText, fiatText, color, subtitle, label)
+    /**
+     * Mode 0 as well, for a screen that keeps the panel open after the user has confirmed. While
+     * sending is true both buttons are disabled and the OK button shows a spinner beside its
+     * label; with false the panel is the same as the one from the first constructor.
+     */
+    constructor(
+        address: String,
+        amountText: String,
+        fiatText: String,
+        amountSatoshis: Long,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        sending: Boolean,
+    ) : this(0, address, amountText, fiatText, amountSatoshis, primaryAction, secondaryAction, sending)
+
     @Composable
     fun invoke(scope: ColumnScope) {
         when (mode) {
@@ -100,14 +122,26 @@
                     OutlinedButton(
                         onClick = primaryAction as () -> Unit,
                         modifier = Modifier.weight(1f),
+                        enabled = !sending,
                     ) {
                         Text(stringResource(android.R.string.cancel))
                     }
                     Button(
                         onClick = secondaryAction as () -> Unit,
                         modifier = Modifier.weight(1f),
+                        enabled = !sending,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                     ) {
+                        // The spinner takes the button's content colour, so it matches the
+                        // disabled label next to it.
+                        if (sending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Text(stringResource(android.R.string.ok))
                     }
                 }
